The tutorial screen gives no diagnostic output at all. If the seek-bar thumb does not move, or the start button does not appear, nothing shows which value went wrong. The values that matter are the measured track and thumb widths, the resulting travel length, the per-page weight and the selected page. The screen also swallows the back key without a trace. I want debug and warning output that shows these values, so that a broken or oddly sized layout can be diagnosed from the device log. The screen must behave exactly as it does today.

Right now onCreate measures the seek-bar background and thumb with measure(0, 0), subtracts the thumb width from the track width to get totalLength, and sets weight to 100 / (views.size() - 1) when there is more than one page. The page listener turns position plus offset into a percentage, and setLeft turns that into a left margin on the thumb. None of these steps reports anything. The only thing a user sees is where the thumb ends up, and when it ends up in the wrong place there is no way to tell which step caused it.

Two weak spots stand out. The first is the measurement. measure(0, 0) asks for natural sizes before layout has run. If either view depends on its parent for its width, the result can be zero or smaller than expected. If totalLength comes out zero or negative, setLeft gives every page a margin of zero or less, and the thumb never moves. The code gives no sign that this happened. The second is the weight. It uses integer division, so any page count where 100 does not divide evenly by the number of steps leaves the last page short of the end of the track. That is a silent rounding effect and is worth surfacing.

I want the messages to come from this file's own values, not a generic "method entered" trace. After the measurement I log the background width, the thumb width and totalLength at debug level. When totalLength is not positive I add a warning, because that case always means a broken thumb. After the weight is settled I log the page count and weight. When weight times (views.size() - 1) is not 100, I also log where the last page actually lands. That is the rounding case in concrete numbers.

With today's single layout id, views has one element. The weight branch is skipped, so weight stays 0 and the start button is made visible. The new output reports pages=1 and weight=0 and nothing else, because the rounding check requires more than one page. With three pages, weight is 100 / 2 = 50, and 50 * 2 = 100, so only the summary line appears. With four pages, weight is 100 / 3 = 33, and 33 * 3 = 99. That produces the extra line saying the last page maps to 99% of the track. The behaviour is the same as today in every case; only the log differs.

In the listener, onPageSelected gets a debug line with the position, the page count and whether the start button ended up shown or hidden. I read that back from getVisibility after the existing branch, so the message always matches what the branch did. onPageScrolled fires many times during a drag, so logging it unconditionally would flood the log. I guard that message with Log.isLoggable(TAG, Log.VERBOSE) and log position, offset and the computed percent only when verbose logging is switched on for the tag. With weight 50, position 0 and offset 0.5, that line reports percent 25. This matches the arithmetic described in the existing comment.

In setLeft I add a warning when percent falls outside 0 to 100. Normal paging should never produce such a value. If it does, the margin would push the thumb off the track, and that points to a weight or position problem upstream. I deliberately do not clamp the value. The task is diagnostics, and changing the margin would change what the user sees. For totalLength 200 and percent 25, the margin stays 50 px as before, and no warning is logged.

The back-key handling in onKeyDown returns false without calling super. I log that at debug level, so that a report like "back does nothing on the tutorial" can be matched to the intended behaviour. To hold the log call, the if branch needs braces, and I brace the else as well so the two branches stay consistent. The return values are unchanged: false for back, and super's result for every other key.

I considered logging onPageScrollStateChanged too. The dragging and settling flags it sets are not read anywhere in the places I am touching, so messages there would add noise without explaining the thumb or the button. I leave it alone. I also considered one combined state dump in setLeft on every call. But setLeft runs on every scroll callback, so that would again need the verbose guard, and it would duplicate the scroll message.

The change needs android.util.Log, which is in the platform library the file already builds against. It also needs a private static final TAG string named after the activity. I put the import in alphabetical order between the support-library and android.view imports. The TAG field is private, so no other class depends on it, and no existing names change.

A test should pin down that behaviour is unchanged. That means: the start button is visible with one page; the thumb margin equals totalLength * percent / 100 for a given percent; and back still returns false. A second check should confirm the rounding message appears for four pages but not for three. A third should confirm the warning appears when the measured thumb is as wide as its track or wider.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends BaseActivity {
+	private static final String TAG = "TutorialActivity";
+
 	private ArrayList<View> views = new ArrayList<View>();
 	private ViewPager mViewPager;
 	private PageControlView mPageControl;
@@ -97,6 +100,13 @@
 
 		totalLength = mSeekBarBg.getMeasuredWidth()
 				- mSeekbarImg.getMeasuredWidth();
+		Log.d(TAG, "seek bar track measured: background=" + mSeekBarBg.getMeasuredWidth()
+				+ "px, thumb=" + mSeekbarImg.getMeasuredWidth() + "px, totalLength="
+				+ totalLength + "px");
+		// A non-positive travel length means the thumb can never move, whatever page is shown.
+		if (totalLength <= 0) {
+			Log.w(TAG, "seek bar thumb has no room to travel (totalLength=" + totalLength + ")");
+		}
 
 		// weight is the percent of the track per page step. For example, 3 pages give 100 / 2 =
 		// 50, so the last page maps to 100. With one page, weight stays 0 and the start button is
@@ -105,6 +115,13 @@
 			weight = 100 / (views.size() - 1);
 		else
 			mStartButton.setVisibility(View.VISIBLE);
+		Log.d(TAG, "tutorial pages=" + views.size() + ", weight=" + weight + "%/page");
+		// Integer division can leave the last page short of the track end, e.g. 4 pages give
+		// weight 33 and a last page at 99 percent.
+		if (views.size() > 1 && weight * (views.size() - 1) != 100) {
+			Log.d(TAG, "last page maps to " + weight * (views.size() - 1)
+					+ "% of the track, not 100%");
+		}
 		mViewPager.setAdapter(new MyPageAdapter());
 		// A negative page margin makes neighbouring pages overlap by 2 pixels.
 		mViewPager.setPageMargin(-2);
@@ -120,6 +137,9 @@
 				} else {
 					mStartButton.setVisibility(View.INVISIBLE);
 				}
+				Log.d(TAG, "page selected: " + position + " of " + views.size()
+						+ ", start button "
+						+ (mStartButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 			}
 
 			@Override
@@ -127,6 +147,11 @@
 				// The position and fractional offset become a track percentage. For example, with
 				// weight 50, position 0 and offset 0.5, current is 25.
 				int current = (int) (weight * (position + positionOffset));
+				// Scroll callbacks are frequent, so they are only logged when verbose is enabled.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "page scrolled: position=" + position + ", offset="
+							+ positionOffset + ", percent=" + current);
+				}
 				setLeft(current);
 			}
 
@@ -153,6 +178,11 @@
 				.getLayoutParams();
 		// Multiplying before dividing keeps integer precision: totalLength 200 and percent 25 give
 		// a 50 px margin.
+		// Out-of-range values are reported but not clamped, so the thumb moves as before.
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "seek bar percent out of range: " + percent + " (totalLength="
+					+ totalLength + ")");
+		}
 		p.leftMargin = totalLength * percent / 100;
 		mSeekbarImg.setLayoutParams(p);
 	}
@@ -187,10 +217,12 @@
 		// Keys other than back go to the base class handling.
 		boolean bool;
 		// super is not called for the back key.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key swallowed on tutorial screen");
 			bool = false;
-		else
+		} else {
 			bool = super.onKeyDown(keyCode, event);
+		}
 		return bool;
 	}
 
